The WeChat pay test only checks one failure reply, the communication error, before expecting the failure page. The common case of a user backing out of WeChat without paying is never exercised. It should be pinned down that cancelling also opens the order's page2.

Today wechatPayOpensPage1OrPage2 sends WX_ORDER through jswxpay three times. In the second run it answers with a PayResp whose errCode is BaseResp.ErrCode.ERR_COMM and expects startedPages() to be exactly "pay_fail?id=1". The comment above says a PayResp left at its default errCode counts as success. That implies any other code should count as failure, but only ERR_COMM is checked. If the pay entry screen ever handled ERR_USER_CANCEL separately, for example by treating it as neutral and opening nothing, or by wrongly falling through to page1, nothing here would catch it. A cancel is the failure a real user hits most often.

I want the failure half of this test to run once per failure code, with ERR_COMM and ERR_USER_CANCEL both expecting page2. I could copy the failure block a second time. A short loop over an int array keeps the open, bridge and reply steps in one place, and matches how alipayAnswersByStatus already loops over its cases. A separate test method would have to repeat the success half or leave it untested, so I keep everything in the one method. The assertion gets a message naming the code, so a failure says which reply misbehaved. The comment about ERR_COMM has to change so it covers both codes.

Each pass calls open("index") again before bridging. In the current test, startedPages() after the second open holds only the page2 entry and not the earlier page1, so it is probably reset or scoped by open. That means each pass should see a single-element list.

Here is what changes for each reply. With errCode ERR_COMM the test still expects ["pay_fail?id=1"], as before. With errCode ERR_USER_CANCEL there is no check today; afterwards the test expects ["pay_fail?id=1"], and otherwise fails with the message "errCode " followed by that code. The PayReq field check, the success run and the pay-page run that expects "pay_result?" stay as they are.

@@ -82,17 +82,21 @@
         PayReq req = (PayReq) WXAPIFactory.SENT.get(0);
         assertEquals(Arrays.asList("A", "P", "PP", "N", "7", "Sign=WXPay", "S"), Arrays.asList(req.appId, req.partnerId,
                 req.prepayId, req.nonceStr, req.timeStamp, req.packageValue, req.sign));
-        // A PayResp left at its default errCode counts as success and opens page1; ERR_COMM below
+        // A PayResp left at its default errCode counts as success and opens page1; each failure
+        // code below, ERR_COMM as well as ERR_USER_CANCEL when the user backs out of WeChat,
         // opens page2 instead.
         wechatReplies("WXPayEntryActivity", new PayResp());
         assertEquals(Arrays.asList("order?id=1"), startedPages());
 
-        open("index");
-        bridge("jswxpay", WX_ORDER);
-        PayResp failed = new PayResp();
-        failed.errCode = BaseResp.ErrCode.ERR_COMM;
-        wechatReplies("WXPayEntryActivity", failed);
-        assertEquals(Arrays.asList("pay_fail?id=1"), startedPages());
+        for (int code : new int[] {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            open("index");
+            bridge("jswxpay", WX_ORDER);
+            PayResp failed = new PayResp();
+            failed.errCode = code;
+            wechatReplies("WXPayEntryActivity", failed);
+            // Naming the code in the message tells which failure opened the wrong page.
+            assertEquals("errCode " + code, Arrays.asList("pay_fail?id=1"), startedPages());
+        }
 
         // Opened on the pay page, the last page started must be pay_result with empty params.
         open("pay");
